The beacon list can only be filtered to one state at a time, and the text has to be the exact enum name. Rows show states with spaces ("FIRMWARE UPGRADING"), but typing or selecting that text matches nothing, and watching all the in-progress steps together isn't possible. A beacon whose state is null shows as NOT_SEEN in its row, yet filtering or sorting it fails. Filtering should accept several comma-separated state names, in either the underscore or the displayed spelling, and callers should be able to set or read a filter as a set of states. Null states should be filtered and sorted as NOT_SEEN.

Today filterBeacons takes the filter text and, for every beacon in allBeacons, compares next.second.toString() with the whole text using equalsIgnoreCase. It keeps the beacon when that single comparison differs from invertFilter. So a filter names exactly one state. The only other option is inversion, which gives every state but that one. Nothing in between is possible, such as "everything that is currently being worked on", even though getView already treats CONNECTING, FIRMWARE_UPGRADING, CONNECTED, AUTHENTICATING, AUTHENTICATED and PROCESSING as one yellow group.

The spelling is a second problem. getView shows a state with underscores replaced by spaces, so the row reads "FIRMWARE UPGRADING". If the fragment's spinner, which feeds setFilterText(selectedItem.toString()), offers the text the rows show, as it probably does for readability, then that filter matches nothing. "FIRMWARE UPGRADING".equalsIgnoreCase("FIRMWARE_UPGRADING") is false, so the list goes empty, or, when inverted, shows everything. Surrounding whitespace breaks the match too, because the text is compared untrimmed.

The third problem is null states. getView checks item.second for null and shows NOT_SEEN's text in that case. filterBeacons, though, calls next.second.toString() with no check, and BeaconComparator calls first.second.compareTo(second.second). An enum's compareTo throws on a null argument, and calling it on a null receiver throws too. A beacon with no state therefore displays fine but makes the worker-thread filter run throw, or makes setBeacons throw from Collections.sort. I want one rule for a missing state everywhere the list is filtered or ordered, and the rule the rows already use is NOT_SEEN.

My plan is to turn the filter text into a set of states once per run and then test each beacon against that set. A new private static parseStates splits the text on commas, trims each part and skips empty parts. It then compares the part, ignoring case, against each BeaconState's toString() and also against that string with underscores replaced by spaces, which is exactly the transformation getView applies. I deliberately compare against the two spellings of the state name rather than rewriting the user's text. If I only replaced spaces in the input with underscores, a state whose toString() itself contains spaces would stop matching. Matching stays whole-name, so "connect" still names nothing, as the existing comment promises. Enum names probably never contain commas, so the comma is a safe separator.

filterBeacons keeps its shape. Null or empty text still returns allBeacons itself, and updateVisibleBeacons still copies it. The lock is still taken around the iteration. Inside the loop, the single equalsIgnoreCase becomes states.contains(stateOf(next)), and the exclusive-or with invertFilter stays in the same form. I parse before taking the lock, because parsing touches only the text and BeaconState.values(), and there is no reason to hold allBeacons' monitor while doing it. Parsing once rather than once per beacon also removes the repeated toString work inside the loop.

stateOf is a small private static helper that returns pair.second, or BeaconState.NOT_SEEN when that is null. BeaconComparator uses it on both sides, so a stateless beacon sorts where a NOT_SEEN beacon would. The filter uses it too, so a "NOT_SEEN" filter picks up the beacons whose rows say NOT_SEEN. I considered changing getView to use it as well. Its null branch already shows NOT_SEEN's text, though without the underscore replacement, and that display difference is outside what this work is about, so I leave getView alone.

For callers that think in states rather than strings, I add applyStateFilter(Collection<BeaconState>, boolean). It joins the non-null states' toString() values with commas and hands the result to applyFilter. The filter is still stored as filterText, so setBeacons re-applying this.filterText, setFilterText keeping the inversion, and getFilterText all keep working with no second source of truth. A null or empty collection, or one holding only nulls, clears the filter to null text, which shows every beacon. I name it differently from applyFilter on purpose. An overload taking a Collection would make applyFilter(null, invert) ambiguous at compile time, and a literal null is a reasonable thing for a caller to pass to the existing String version.

The counterpart is getFilterStates. It returns a fresh HashSet of the states the current filterText names, and an empty set when no filter is set, so a multi-select UI can restore its checkmarks. Next to it, isFilterInverted exposes invertFilter. The fragment's checkbox handler passes isChecked into applyFilter and would otherwise have to track the inversion separately to redraw its state. Both are read-only views of fields the adapter already keeps.

Existing callers keep their behaviour. setFilterText(null) and getFilter().filter("") still reach the null-or-empty branch and show all beacons. applyFilter(getFilterText(), isChecked) passes a String exactly as before. A single exact enum name parses to a one-element set, and that gives the same rows the old equalsIgnoreCase did. Text that names no state, such as "foo" or just ",", produces an empty set. It matches nothing, or everything when inverted, as unknown text does today. The only filters that behave differently are the ones that used to be dead: displayed spellings, padded names and comma lists.

Two examples. With filter text "firmware upgrading" and invertFilter false, the present code compares "FIRMWARE_UPGRADING" with "firmware upgrading", finds no match for any beacon and publishes an empty list. The new code trims the part, finds that it equals "FIRMWARE UPGRADING" ignoring case, and keeps every FIRMWARE_UPGRADING beacon. With "CONNECTING, CONNECTED" and invertFilter true, the present code matches no beacon and therefore keeps all of them. The new code parses { CONNECTING, CONNECTED } and keeps every beacon outside those two states. A beacon whose state is null used to throw inside performFiltering once any filter text was set. Now it counts as NOT_SEEN, so that second filter keeps it.

Comments need to follow the new behaviour. The filterText field doc now says the text may name several states and how they are spelled. The comment inside filterBeacons about whole-name matching moves to parseStates and grows to cover commas, trimming and the displayed spelling. The BeaconComparator comment gains a sentence about missing states. The setFilterText doc mentions that it accepts the same comma-separated form. The new method needs java.util.Collection, so I add that import next to the other java.util imports.

A test should pin down several things. A single enum name gives the same rows as before. The displayed spelling and odd casing or padding match. A comma list keeps the union of its states, and inverted it keeps the complement. Text naming no state gives no rows, or all rows when inverted. A beacon with a null state survives setBeacons sorting and is kept by a NOT_SEEN filter. applyStateFilter with an empty collection shows everything. getFilterStates returns what applyStateFilter stored, and isFilterInverted reflects the last inversion passed in.

@@ -29,6 +29,7 @@
 import com.telmeno.naosdk.fota.BluespotVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
     private final ArrayList<Pair<Beacon, BeaconState>> allBeacons;
     /**
      * The last text passed to the filter; setBeacons applies it again so a new beacon set stays
-     * filtered.
+     * filtered. It names one state or several separated by commas, each spelled either as the
+     * state name or as a row shows it, with spaces for underscores.
      */
     public String filterText = null;
     /**
@@ -76,8 +78,17 @@
             // BeaconState is an enum, so compareTo orders by declaration position. Negating it
             // puts later-declared states first, so a state declared fifth sorts ahead of one
             // declared second.
-            return -first.second.compareTo(second.second);
-        }
+            // A beacon without a state sorts as NOT_SEEN.
+            return -stateOf(first).compareTo(stateOf(second));
+        }
+    }
+
+    /**
+     * The state a beacon is filtered and sorted by. A beacon without a state counts as NOT_SEEN,
+     * which is also the text its row shows.
+     */
+    private static BeaconState stateOf(Pair<Beacon, BeaconState> pair) {
+        return pair.second != null ? pair.second : BeaconState.NOT_SEEN;
     }
 
     /**
@@ -95,11 +106,14 @@
         this.progressValues = new HashMap<>();
     }
 
-    // Keeps the beacons whose state matches the text, or those that don't when the filter is inverted
+    // Keeps the beacons whose state is one the text names, or those whose state is not when the
+    // filter is inverted
     private ArrayList<Pair<Beacon, BeaconState>> filterBeacons(CharSequence charSequence) {
         // Null or empty text returns allBeacons itself, not a copy. updateVisibleBeacons then
         // copies it, so the visible list never aliases the master list.
         if (charSequence != null && charSequence.length() > 0) {
+            // The text is parsed once per run, outside the lock, rather than once per beacon.
+            HashSet<BeaconState> states = parseStates(charSequence);
             ArrayList<Pair<Beacon, BeaconState>> arrayList = new ArrayList<>();
             // performFiltering calls this on the Filter's worker thread, so the lock keeps
             // setBeacons from clearing the list during the iteration.
@@ -107,12 +121,11 @@
             Iterator<Pair<Beacon, BeaconState>> it = this.allBeacons.iterator();
             while (it.hasNext()) {
                 Pair<Beacon, BeaconState> next = it.next();
-                // Matches the whole state name, ignoring case: "connected" matches CONNECTED, but
-                // "connect" matches nothing.
-                boolean equalsIgnoreCase = next.second.toString().equalsIgnoreCase(charSequence.toString());
+                // A beacon without a state counts as NOT_SEEN, which is what its row shows.
+                boolean matches = states.contains(stateOf(next));
                 // Keeps the beacon when the match result differs from invertFilter, which makes
                 // this an exclusive or.
-                if ((equalsIgnoreCase && !this.invertFilter) || (!equalsIgnoreCase && this.invertFilter)) {
+                if ((matches && !this.invertFilter) || (!matches && this.invertFilter)) {
                     arrayList.add(next);
                 }
             }
@@ -120,6 +133,30 @@
             return arrayList;
         }
         return this.allBeacons;
+    }
+
+    /**
+     * Returns the states that the filter text names. The text holds one state name or several
+     * separated by commas. Each part is trimmed and must equal a whole state name, ignoring case,
+     * either as the state spells it or as a row shows it with spaces for underscores: "connected"
+     * and "firmware upgrading" name CONNECTED and FIRMWARE_UPGRADING, but "connect" names nothing.
+     * Parts that name no state are skipped, so the set may be empty.
+     */
+    private static HashSet<BeaconState> parseStates(CharSequence charSequence) {
+        HashSet<BeaconState> states = new HashSet<>();
+        for (String part : charSequence.toString().split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (BeaconState state : BeaconState.values()) {
+                String stateName = state.toString();
+                if (stateName.equalsIgnoreCase(name) || stateName.replaceAll("_", " ").equalsIgnoreCase(name)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
     }
 
     private void updateVisibleBeacons(ArrayList<Pair<Beacon, BeaconState>> arrayList) {
@@ -137,6 +174,24 @@
 
     public String getFilterText() {
         return this.filterText;
+    }
+
+    /**
+     * The states named by the current filter text, in a new set the caller may change freely. It
+     * is empty when no filter is set or when the text names no state.
+     */
+    public HashSet<BeaconState> getFilterStates() {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            return new HashSet<>();
+        }
+        return parseStates(this.filterText);
+    }
+
+    /**
+     * Whether the current filter keeps the beacons whose state is not among those it names.
+     */
+    public boolean isFilterInverted() {
+        return this.invertFilter;
     }
 
     @Override
@@ -300,8 +355,31 @@
     }
 
     public void setFilterText(String filter) {
-        // Keeps the current invert setting and changes only the text.
+        // Keeps the current invert setting and changes only the text, which may name several
+        // states separated by commas.
         applyFilter(filter, this.invertFilter);
+    }
+
+    /**
+     * Filters to several states at once, or to every state but those when invert is true. The
+     * states are stored as filter text, their names separated by commas, so setBeacons and
+     * setFilterText keep applying them. A null or empty collection, or one holding only nulls,
+     * clears the filter as null text does, and every beacon shows.
+     */
+    public void applyStateFilter(Collection<BeaconState> states, boolean invert) {
+        StringBuilder builder = new StringBuilder();
+        if (states != null) {
+            for (BeaconState state : states) {
+                if (state == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(state.toString());
+            }
+        }
+        applyFilter(builder.length() > 0 ? builder.toString() : null, invert);
     }
 
     public void applyFilter(String text, boolean invert) {
